The profile update task repeats itself in ways that make small changes risky. Each profile field has its own copy of the same null check, with the key typed three times, and the error and success reports build their messages with nearly identical code. The handling of the server's reply is also nested deeper than its few outcomes need. Please remove this repetition so that a new field or a change to how outcomes are delivered is made in one place. The posted form, message codes, data keys and texts must stay exactly as they are.

The task does three jobs in sequence: it fills a form from the map it is given, posts it, and turns the reply into a message for the Handler. The first and last of these are written out longhand. Nothing is wrong in the results as far as I can tell, so this is purely about the shape of the code, and the bar is that neither the server nor any Handler can notice a difference.

The form filling is the clearest case. There are six blocks, for nick_name, name, address, birthday, gender and labelname, and each one checks map.get for null and then adds the same key with the same lookup. The key therefore appears three times per field, eighteen literals in all. A slip in one of them, say checking birthday and adding gender, would compile and quietly post the wrong thing. The only real information in those blocks is the list of names and their order.

So I want that list to exist as data, a private array called PROFILE_FIELDS, and one loop that reads each value once and adds it when it is not null. I keep the names in their present order, because the form is a LinkedMultiValueMap and keeps keys in insertion order. The server probably does not care about the order, but there is no reason to find out.

The tempting shortcut is to iterate over the incoming map itself and post every non-null entry. That would need no list at all, but it changes behaviour: today a key outside the six is silently ignored, and with that approach it would reach the server. It would also make the order depend on HashMap iteration. An explicit list keeps the filter visible, and I say in its comment that other keys are ignored.

Take a map with nick_name set to "sky", gender set to null and an extra key school set to "x". Under the present blocks the nick_name check passes and adds "sky", the gender check fails, the other four lookups return null, and school is never looked at, so the form holds nick_name=sky alone. The loop visits the same six names, adds "sky" for the first, skips five nulls and never asks for school. The result is the same form.

Two neighbouring cases matter here. An empty string is not null, so an address of "" is posted as an empty value today and still is with the loop; I must not drift into an emptiness check, since clearing a field may depend on it. A map with none of the six keys gives an empty form both ways, and the comment above the loop should keep saying so, now with reference to the list.

The second repetition is in sendErrorMessage and sendSuccessMessage. Both create a Message, set what, put the text in a Bundle when it is not null, attach the Bundle and hand the message to the handler. They differ in two things only: the code, and the key under which the text travels, "errMessage" for failures and "Message" for success. I move the common part into a private send method that takes the code, the key and the text.

I keep the two named methods as thin wrappers rather than calling send directly from the reply handling. They hold the knowledge that belongs to each outcome: the failure side picks ERROR_WITH_MESSAGE when there is text and ERROR when there is none, while success is always SUCCESS. It would be neater on paper to use one key for both, but several activities construct this task with their own handlers, and those probably read the text by its current key. The odd pair of keys stays.

A failure with the text "bad name" shows the path. Today it yields a message with what equal to 2 and a Bundle holding "bad name" under errMessage. With the shared method the wrapper chooses ERROR_WITH_MESSAGE, passes "errMessage" and the text, and send builds the same message. With null text the wrapper chooses ERROR, which is 1, and send skips the Bundle, so the key it was given goes unused and no data is set, as now.

The third piece is the branch on the reply. A null check wraps an inner pair of comparisons, with the null case handled at the far end in the else. Since null is just one more outcome, I put it first and let "0" and "1" follow in a single chain. The null branch still reports a failure with no text, and the other two still forward getErrorMessage to the same methods.

Flattening has one trap. A reply whose result is neither "0" nor "1" currently falls through the inner comparisons and sends nothing. A trailing else in the flat chain would look natural and would turn that silence into an ERROR. Perhaps that would even be better for a screen waiting on an answer, but it is a change in what handlers receive and deserves its own decision. I leave the chain without an else and note the silence in a comment. A result of null still throws on equals inside the try and lands in the same catch.

I considered going further and giving the two result codes names, or splitting the form building into its own method. Neither removes any duplication: each code is compared once, and the loop is short enough to read where it stands. The constructor, the public message codes and the signatures of the two reporting methods do not need to move, so the activities that create the task compile and behave as before.

For tests, the useful checks are at the edges. The form for a map with all six fields should carry them in the present order, a null value and an unknown key should both be absent, and an empty string should be present. On the message side, failure with and without text, success with and without text, a null reply and an unrecognised result code cover every branch; the last should assert that the handler gets nothing, since that is the case most easily changed by accident.

@@ -42,6 +42,14 @@
      */
     public static final int ERROR_WITH_MESSAGE = 2;
 
+    /**
+     * Keys of the profile map that are posted, in the order in which they go into the form. Any
+     * other key in the map is ignored.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            "nick_name", "name", "address", "birthday", "gender", "labelname"
+    };
+
     private static final String PROFILE_UPDATE_URL = "http://school-api.example/service/app/user/update_profile";
 
     public ProfileEditTask(Context context, Handler handler) {
@@ -50,16 +58,9 @@
     }
 
     private void sendErrorMessage(String message) {
-        Message msg = new Message();
         // For example, a reply with result "1" and text "bad name" gives what 2 with errMessage
         // set, while a null reply gives what 1 and no data.
-        msg.what = message != null ? ERROR_WITH_MESSAGE : ERROR;
-        if (message != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("errMessage", message);
-            msg.setData(bundle);
-        }
-        handler.sendMessage(msg);
+        send(message != null ? ERROR_WITH_MESSAGE : ERROR, "errMessage", message);
     }
 
     /**
@@ -67,11 +68,19 @@
      * is null, no data is set.
      */
     private void sendSuccessMessage(String message) {
+        send(SUCCESS, "Message", message);
+    }
+
+    /**
+     * Delivers one outcome to the Handler. The text travels under the given key; when it is null,
+     * the message carries no data and the key is not used.
+     */
+    private void send(int what, String key, String text) {
         Message msg = new Message();
-        msg.what = SUCCESS;
-        if (message != null) {
+        msg.what = what;
+        if (text != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("Message", message);
+            bundle.putString(key, text);
             msg.setData(bundle);
         }
         handler.sendMessage(msg);
@@ -82,24 +91,12 @@
         HashMap<String, String> map = params[0];
         MultiValueMap<String, String> valueMap = new LinkedMultiValueMap<String, String>();
         // Only keys with non-null values are posted, so absent fields are left out entirely; a map
-        // with none of these keys posts an empty form.
-        if (map.get("nick_name") != null) {
-            valueMap.add("nick_name", map.get("nick_name"));
-        }
-        if (map.get("name") != null) {
-            valueMap.add("name", map.get("name"));
-        }
-        if (map.get("address") != null) {
-            valueMap.add("address", map.get("address"));
-        }
-        if (map.get("birthday") != null) {
-            valueMap.add("birthday", map.get("birthday"));
-        }
-        if (map.get("gender") != null) {
-            valueMap.add("gender", map.get("gender"));
-        }
-        if (map.get("labelname") != null) {
-            valueMap.add("labelname", map.get("labelname"));
+        // with none of the PROFILE_FIELDS keys posts an empty form.
+        for (String field : PROFILE_FIELDS) {
+            String value = map.get(field);
+            if (value != null) {
+                valueMap.add(field, value);
+            }
         }
 
         XApplication xApplication = (XApplication) context.getApplicationContext();
@@ -112,16 +109,14 @@
         try {
             com.elvovo.edu.ucenter.common.messages.Message result = restTemplate.postForObject(PROFILE_UPDATE_URL, valueMap,
                     com.elvovo.edu.ucenter.common.messages.Message.class);
-            if (result != null) {
-                if (result.getResult().equals("0")) {
-                    // On success, the reply's error-message field is forwarded as the success
-                    // text.
-                    sendSuccessMessage(result.getErrorMessage());
-                } else if (result.getResult().equals("1")) {
-                    sendErrorMessage(result.getErrorMessage());
-                }
-            } else {
+            // A result other than "0" or "1" sends nothing to the Handler.
+            if (result == null) {
                 sendErrorMessage(null);
+            } else if (result.getResult().equals("0")) {
+                // On success, the reply's error-message field is forwarded as the success text.
+                sendSuccessMessage(result.getErrorMessage());
+            } else if (result.getResult().equals("1")) {
+                sendErrorMessage(result.getErrorMessage());
             }
         } catch (Exception e) {
             LogUtils.LOGE(TAG, e.getMessage());
